PlaySourceData can only be built through the constructor the decoder uses. That constructor takes a bitmask of "seen" elements, and the mask has to be right or the values passed in are silently dropped. Code that already has an episode, a source and options in hand, such as tests or a player fallback path, has no straightforward way to make an instance. It also risks ending up with a null sources list that the encoder cannot write. I want a plain way to build this value that applies the same defaults as decoding, so hand-built and decoded data compare and encode the same.

Today the class has exactly one constructor, and it is the one the $serializer calls at the end of deserialize. Its first argument is the int mask `seen`, where bit 0 stands for "episode" and bits 2, 4, 8, 16 and 32 stand for the other five elements. If bit 0 is missing it raises the missing-field error through SerializerHelpers. For every other element it looks at the bit and either keeps the argument or substitutes the default: null source, EmptyList sources, false isVip, 0 duration, null durationToken.

That works well for the decoder, which builds the mask as it reads. It is awkward for anyone else. A caller who wants an instance with a given episode and list has to know that the list lives at bit 4 and pass 1 | 4 = 5. If they pass only 1, the list they handed over is thrown away and EmptyList is stored instead, with no error. If they pass 63 to mean "take everything as given" and the list is null, sources ends up null. The field is read directly by the player code, which filters it and calls firstOrNull on it, so a null there would probably fail far from where the value was built. The encoder would also try to write it through the non-nullable list serializer in $childSerializers.

What I want is a second public constructor that takes the six values in element order: episode, source, sources, isVip, duration, durationToken. It stores them as given. The one exception is a null sources list, which becomes EmptyList.INSTANCE, the same value the mask constructor uses when bit 4 is clear. A null episode is rejected at once with Intrinsics.checkNotNullParameter, the same check the serializer already applies to its arguments. episode has no default and hashCode dereferences it without a guard.

I considered adding a static factory to Companion instead. Companion currently only hands out the serializer, and a constructor is the natural place for a value type's full form. I also considered having the mask constructor delegate to the new one through this(...), so the defaults live in a single place. That would push the missing-field check into a static helper called inside the delegation arguments. It would also make the mask path run the new null check on episode, which changes what the decoder-facing constructor throws for a mask with bit 0 set but a null episode. I would rather leave the mask constructor's behaviour exactly as it is. So the two constructors stay separate, and the comments on each say that their defaults agree.

The normalisation of sources is the one piece of real logic, and it is what makes hand-built and decoded values interchangeable. The encoder omits "sources" when `Intrinsics.areEqual(playSourceData.sources, EmptyList.INSTANCE)` holds and defaults are not requested. With the null mapped to EmptyList, an instance built with no options encodes without that element, just like one decoded without it. An empty ArrayList passed in is stored as that ArrayList. It still counts as equal to EmptyList, because the list equality the encoder already relies on compares contents. So it is also omitted, and it probably hashes the same as well.

I leave the other arguments exactly as passed. A negative duration, for instance, is kept. The decoder accepts any long for "duration" too, and the player code treats `duration <= 0L` as unknown and falls back to durationToken. Clamping here would give hand-built instances a rule the decoded ones do not follow.

Consider one example with an episode E and every other argument neutral. Today a caller has to write the mask form with seen = 1, and the list argument is ignored whatever it is. With the new constructor the call passes E, null, null, false, 0L, null. The result has source null, sources EmptyList, isVip false, duration 0 and durationToken null. That equals what the decoder produces from input containing only "episode", which is seen = 1. Encoding it with defaults skipped writes just the episode element.

A second example is E with a non-empty list L, isVip true and duration 5400. Under the present lines a caller who passes seen = 1 gets sources EmptyList, isVip false and duration 0, silently losing all three. To keep them they must work out seen = 1 | 4 | 8 | 16 = 29. With the new constructor the caller passes the values and gets exactly those values back in the fields. The encoder then writes episode, sources, is_vip and duration, and skips source and duration_token because they are null.

Nothing about the serial format changes. The descriptor, the element names and indexes, the deserialize loop and the conditions in serialize stay as they are, and ApiRepository still gets its PlaySourceData from the decoder. The existing mask constructor keeps its signature, so the decoder's call with seven arguments still resolves to it. The new constructor has six parameters, so there is no overload ambiguity, even with nulls passed.

Several comments need touching so they stay true. The header comment describes only the mask-taking constructor and should mention the plain one. The comment in serialize says the default list is EmptyList "matching the constructor", and that should now say both constructors. The comment above the mask constructor should say it is meant for the decoder. Its note on defaults should say those values are what the new constructor stores for null sources and neutral arguments.

A test should pin down three things. First, a value built with the new constructor and neutral arguments equals, and hashes like, the result of decoding input that has only "episode". Second, passing null for sources yields an empty, non-null list that the encoder omits. Third, a null episode fails immediately rather than later in hashCode. A round trip of the second example, encoding it and decoding it again, should give an equal instance.

@@ -3,7 +3,8 @@
  * a VIP flag, a duration and an optional duration token, converted to and from a structured format
  * by the nested $serializer. Decoding reads the six elements in any order into locals and marks
  * each seen element as a bit in an int mask. The mask-taking constructor then requires "episode"
- * and fills defaults for the rest. Encoding always writes the episode and writes each other
+ * and fills defaults for the rest; a plain six-argument constructor gives code outside the
+ * decoder the same defaults without a mask. Encoding always writes the episode and writes each other
  * element only when it differs from its default or the encoder asks for defaults. The PlayOption
  * list serializer lives in $childSerializers and is shared by the decoding and encoding paths.
  */
@@ -168,7 +169,7 @@
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || playSourceData.source != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MediaSource.$serializer.INSTANCE, playSourceData.source);
             }
-            // The default list is EmptyList, matching the constructor; a list equal to it is
+            // The default list is EmptyList, matching both constructors; a list equal to it is
             // omitted unless defaults are requested.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(playSourceData.sources, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, PlaySourceData.$childSerializers[2], playSourceData.sources);
@@ -199,6 +200,7 @@
     }
 
     // Bit n of seen is set when the n-th serial field was present in the input; "episode" is required.
+    // Meant for the decoder; code that builds an instance itself uses the six-argument constructor.
     public PlaySourceData(int seen, Episode episode, MediaSource mediaSource, List list, boolean isVip, long duration, String durationToken) {
         // Without bit 0, the helper raises the missing-field error for "episode". The throw after
         // it keeps the constructor from assigning any field if the helper returns.
@@ -209,7 +211,8 @@
         this.episode = episode;
         // Absent elements take defaults: null source, EmptyList sources, false isVip, 0 duration
         // and null durationToken. For example, seen = 21 keeps episode, sources and duration and
-        // defaults the other three.
+        // defaults the other three. These are the values the six-argument constructor stores for
+        // a null sources list and for neutral arguments.
         if ((seen & 2) == 0) {
             this.source = null;
         } else {
@@ -235,6 +238,28 @@
         } else {
             this.durationToken = durationToken;
         }
+    }
+
+    /**
+     * Builds playback data directly, for code that has the values in hand rather than decoded
+     * input. Every element is taken as given except sources: a null list is stored as EmptyList,
+     * the value the decoder uses when "sources" is absent, so the instance equals a decoded one
+     * and the encoder leaves the element out when defaults are skipped. Passing null source,
+     * false isVip, 0 duration and null durationToken gives the decoder's other defaults.
+     */
+    public PlaySourceData(Episode episode, MediaSource source, List<PlayOption> sources, boolean isVip, long duration, String durationToken) {
+        // episode has no default and hashCode uses it unguarded, so a null one is refused here.
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        this.episode = episode;
+        this.source = source;
+        if (sources == null) {
+            this.sources = EmptyList.INSTANCE;
+        } else {
+            this.sources = sources;
+        }
+        this.isVip = isVip;
+        this.duration = duration;
+        this.durationToken = durationToken;
     }
 
     @Override
